The daily file log in AppLog cannot actually be used. File output is private and off by default, and no caller can switch it on or choose which levels reach the file. If it were on, a process running past midnight would keep appending to the previous day's file. The first trim could also delete the file that was just opened.

Callers should be able to turn the file log on at a chosen minimum level and off again. Output should move to a new file when the date changes, and the directory limit should be enforced again for each day. The file that is being written must never be trimmed away.

With the file log off, debug calls should no longer create the log directory or an empty day file.

Today a two-argument debug call logs to Logcat and then hands the line to writeLog. writeLog first runs prepareLog whenever initialized is false, and only afterwards checks fileLogEnabled and the level against fileLogLevel. fileLogEnabled is private with no initializer, so it starts false, and as far as I can tell nothing assigns it. fileLogLevel is Log.ASSERT. The net effect is that a call like debug("msgDetail:", detail), which the application delegate makes, creates the log directory and opens today's file. It then trims the directory and writes nothing.

The file-writing branch is effectively unreachable. So the first part of the work is to give callers one public switch with a minimum level: setFileLog(enabled, minLevel). The defaults stay as they are, off and ASSERT, so no existing call starts writing to storage. To get the debug lines into the file, the app calls setFileLog(true, Log.DEBUG). The one-argument debug overload is Logcat only and stays that way.

I reject a minLevel outside Log.VERBOSE to Log.ASSERT and leave the settings untouched in that case. formatLine would map such a value to "V/" anyway, which would be misleading. Turning the log off closes the open writer so the file handle is not held for the life of the process. The next write after turning it on again reopens the day's file through the normal prepareLog path.

The second problem only shows once the file log works. openWriter builds the path from SimpleDateFormat("yyMMdd") at the moment the writer is opened. prepareLog opens it once and then sets initialized, and writeLog never checks the date again. Take an app that enables file logging on 240101 and is still running the next morning. Under the present lines, a line written at 00:01 still goes into 240101.txt, and so does everything until the process dies. The day-named files stop meaning what their names say, and the size trim runs once per process rather than once per day.

The fix is to remember which day the open file belongs to in a new field, currentLogDay. openWriter sets it only after the FileWriter has been created, and closing the writer clears it. Before each write, writeLog compares today() with currentLogDay. When they differ it calls rollOver, which closes the writer and runs prepareLog again. That opens today's file in append mode and trims the directory exactly as the first initialization did. In the example, the 00:01 line now lands in 240102.txt.

I compare the formatted day string rather than precomputing the next midnight in milliseconds. Comparing the day strings is simpler. It also reopens a file when the clock is set backward, and a midnight timestamp would miss that. The cost is one SimpleDateFormat per written line. That is acceptable because the file log is opt-in, and the code already builds one per line in timestamp() for thread-safety reasons.

Locking has to change with this. writeToFile synchronizes on writer itself, but a writer that gets replaced at midnight cannot be a stable lock. Two threads could end up holding different monitors while one of them swaps the field underneath the other. Also, writer is null after a failed open, and synchronizing on null throws. I add a final writeLock object and hold it across initialization, rollover and the write in writeLog. writeToFile now locks on writeLock as well, which is reentrant and harmless. This also fixes a quieter race: prepareLog could run concurrently from two threads and open two writers, and one of them would leak.

writeLog checks the flags twice. The first check happens before taking the lock, so debug calls pay nothing when file logging is off. The second happens under the lock, in case setFileLog closed the writer in between. fileLogEnabled and fileLogLevel become volatile so the unlocked read sees a value written under the lock by another thread.

Failure handling follows the existing rule that initialized is set only once prepareLog has a writer. closeWriter resets initialized to false. So if rollOver closes the old file and today's file cannot be opened, initialized stays false and writeLog skips the write rather than touching a null writer. The next call retries through prepareLog. With the present lines, if opening failed while file output was on, writeToFile would have synchronized on a null writer.

closeWriter takes over the flush-and-close code from the top of openWriter, and openWriter calls it. One detail differs. The old code left writer non-null when close threw an IOException. closeWriter nulls it regardless, because the old stream is unusable either way and the caller is about to replace it. Inside prepareLog, openWriter is only reached with writer null, so its closeWriter call does nothing there.

The third problem is in trimLogDir. It sorts the yyMMdd names and deletes from the oldest until enough space is free, and today's file sorts last. prepareLog calls it right after opening the writer. So if one very large current file is what pushes the total over the cap, the loop can run through every older file and then delete the file that is open. Writes would then go to an unlinked file and be lost. With daily rollover this trim runs every day, so the risk matters more.

trimLogDir now takes the name of a file to keep, and prepareLog passes currentLogDay plus ".txt". That file is skipped in the deletion loop, but its size still counts toward totalSize. So with 310 MB present, a 300 MB cap and a target of 60, older files are still deleted until 240 MB or less remains, if the older files are enough. Otherwise the loop ends having removed everything except the open file. equals with a null name simply returns false, so a missing name skips nothing.

There is a side effect that callers will notice. When file logging is off, debug(tag, str) no longer runs prepareLog at all, so no LogUitlReport directory or empty day file appears and no trim runs. That is intended: a disabled file log should not touch external storage. Logcat output of both overloads is unchanged.

A test should pin down several things. With default settings, debug(tag, str) creates no file. After setFileLog(true, Log.DEBUG), a debug line appears in the file for today's yyMMdd with the "D/" prefix. setFileLog(true, 99) leaves the settings as they were, and turning the log off releases the writer. A test should also simulate a date change, for example by setting currentLogDay to an earlier value through reflection, and check that the next line goes to today's file. Finally, a directory over the cap where the current file alone exceeds the target should keep the current file.

@@ -36,6 +36,18 @@
 
     private static FileWriter writer;
 
+    /**
+     * yyMMdd day of the file behind writer, set by openWriter and cleared by closeWriter; writeLog
+     * moves to a new file when today's date no longer matches it.
+     */
+    private static String currentLogDay;
+
+    /**
+     * Guards writer and the state around it; writer itself cannot be the lock because it is
+     * replaced when the day changes and is null while closed.
+     */
+    private static final Object writeLock = new Object();
+
     private static int maxSizeMb = 300;//日志目录的空间上限，单位MB
 
     /**
@@ -51,23 +63,24 @@
     protected static int logLevel = Log.VERBOSE;
 
     /**
-     * A line reaches the file only if its level is at least this; ASSERT is the highest Android
-     * priority, so only ASSERT-level lines qualify.
-     */
-    private static int fileLogLevel = Log.ASSERT;
+     * A line reaches the file only if its level is at least this; the default ASSERT is the highest
+     * Android priority, so until setFileLog lowers it only ASSERT-level lines qualify.
+     */
+    private static volatile int fileLogLevel = Log.ASSERT;
 
     private static boolean sessionReady;
 
     /**
      * Set only after prepareLog obtains a writer; if opening fails it stays false and the next
-     * writeLog tries again.
+     * writeLog tries again. closeWriter clears it so the following write opens a file again.
      */
     private static boolean initialized = false;
 
     /**
-     * Must be true, together with the level check, before writeLog hands anything to writeToFile.
-     */
-    private static boolean fileLogEnabled;
+     * Off by default and switched by setFileLog; while off, writeLog neither opens nor trims
+     * anything.
+     */
+    private static volatile boolean fileLogEnabled;
 
 
     /**
@@ -98,18 +111,49 @@
         writeLog(Log.DEBUG, callerInfo(), str);
     }
 
+    /**
+     * Turns the daily file log on or off and sets the lowest level that reaches it; minLevel must
+     * lie between Log.VERBOSE and Log.ASSERT, otherwise nothing changes. Turning it off closes the
+     * current file; the next line written after turning it on again reopens the day's file.
+     */
+    public static void setFileLog(boolean enabled, int minLevel) {
+        if ((minLevel < Log.VERBOSE) || (minLevel > Log.ASSERT)) {
+            return;
+        }
+        synchronized (writeLock) {
+            fileLogLevel = minLevel;
+            fileLogEnabled = enabled;
+            if (!enabled) {
+                closeWriter();
+            }
+        }
+    }
+
     private static void writeLog(int level, String pLogInfo, String str) {
-        if (!initialized) {
-            prepareLog();
-        }
-        if (fileLogEnabled && (level >= fileLogLevel)) {
-            writeToFile(level, pLogInfo, str);
+        if (!fileLogEnabled || (level < fileLogLevel)) {
+            return;
+        }
+        synchronized (writeLock) {
+            // Checked again under the lock in case setFileLog ran in between.
+            if (!fileLogEnabled || (level < fileLogLevel)) {
+                return;
+            }
+            if (!initialized) {
+                prepareLog();
+            } else if (!today().equals(currentLogDay)) {
+                rollOver();
+            }
+            // initialized stays false when no writer could be opened; the line is dropped and
+            // the next call tries again.
+            if (initialized) {
+                writeToFile(level, pLogInfo, str);
+            }
         }
     }
 
     private static void writeToFile(int level, String pLogInfo, String str) {
         try {
-            synchronized (writer) {
+            synchronized (writeLock) {
                 // Each line is flushed straight away so it reaches the file even if the process
                 // ends; IOExceptions are printed and swallowed.
                 writer.write(formatLine(level, pLogInfo, str));
@@ -137,19 +181,29 @@
         if (!sessionReady) {
         }
 
-        // Runs once per successful initialization, not on every write.
-        trimLogDir(logDir, maxSizeMb, trimTargetMb);    //确定该文件夹中的空间占用是否到达阀值，到了就清除0.2个分区的数据。
+        // Runs once per successful initialization, including the one after each day change, not
+        // on every write. The file just opened is kept out of the trim.
+        trimLogDir(logDir, maxSizeMb, trimTargetMb, currentLogDay + ".txt");    //确定该文件夹中的空间占用是否到达阀值，到了就清除0.2个分区的数据。
 
         initialized = true;
 
+    }
+
+    /**
+     * Called under writeLock when the date no longer matches currentLogDay: closes the old day's
+     * file and runs prepareLog again, which opens today's file and trims the directory.
+     */
+    private static void rollOver() {
+        closeWriter();
+        prepareLog();
     }
 
     /**
      * Returns without deleting when the path is null, the directory cannot be listed, or the sizes
      * are invalid (cap or target not positive, or target above cap); only the directory's direct
-     * children are counted.
-     */
-    private static void trimLogDir(String pDirPath, int pTotalMb, int pTrimMb) {
+     * children are counted. The child named pKeepName is counted but never deleted.
+     */
+    private static void trimLogDir(String pDirPath, int pTotalMb, int pTrimMb, String pKeepName) {
         if (pDirPath == null)
             return;
         if (!pDirPath.endsWith(File.separator)) {
@@ -176,6 +230,10 @@
 
         Arrays.sort(childFile);//文件名使用的是"yyMMdd",所以按文件名排序,从最前面开始删除旧日志
         for (String fileName : childFile) {
+            // The file currently open for writing is never deleted; its size stays in the total.
+            if (fileName.equals(pKeepName)) {
+                continue;
+            }
             long len = new File(pDirPath + fileName).length();
             // A file that fails to delete is skipped and its size stays in the total.
             if (FileUtil.deleteFile(pDirPath + fileName)) {
@@ -191,25 +249,45 @@
     }
 
     /**
+     * Flushes and closes the current writer if there is one and clears initialized, so the next
+     * write opens a file again; close errors are printed and the writer is dropped anyway.
+     */
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        currentLogDay = null;
+        initialized = false;
+    }
+
+    /**
+     * Today's date in the yyMMdd form used for log file names.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
+    /**
      * Closes any previous writer first, then opens today's file in append mode so a restart on the
      * same day continues that file.
      */
     private static FileWriter openWriter() {
-        try {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-                writer = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeWriter();
         try {
             String path = logDir + File.separator;
             FileUtil.createDirectory(path);
-            currentLogPath = path + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt";
+            String day = today();
+            currentLogPath = path + day + ".txt";
             //初始化文件Writer
             FileWriter writer = new FileWriter(currentLogPath, true);
+            currentLogDay = day;
             return writer;
         } catch (IOException e) {
             e.printStackTrace();
